The other apps card handles failures unevenly. The find-my-earbuds route has no error handling at all. If the external find app or the built-in screen cannot be started, the exception escapes the click handler. The Auracast route only notices a missing device address indirectly, through a caught NullPointerException. The diagnostics route logs a bare message that does not say whether the viewer is missing or something else failed.

Each route should fail without crashing and log a message that says what went wrong. A missing device address should be reported as such, and no Auracast intent should be sent without one.

The click listener switches on `type`. Type 0 builds an Auracast settings intent, type 1 fires an ACTION_VIEW intent for the diagnostics page, and any other value runs find-my-earbuds. The card creates three instances, with types 0, 1 and 2. So every branch, including the default one, is reachable from real taps.

Type 0 wraps everything in a single `try` with `catch (Exception e)` and logs "Can't start Auracast broadcast : " through `AppLog.logException`. The device address is read inline as `Application.coreService.deviceInfo.deviceAddress` while the intent is filled. If `coreService` or `deviceInfo` is null, the user-visible effect is nothing. The log only holds a NullPointerException under a prefix that suggests the settings screen failed.

If the address itself is null or empty, the intent is still sent with an unusable `device_address` extra. Whatever the settings page then does with it is outside this listener's knowledge. A missing settings activity also lands in the same generic catch. From the log alone there is no way to tell "no device" from "no screen to open".

Type 1 catches `Exception` and writes "exception occurred " plus `e2.getMessage()` through `SDLog.error`. An ActivityNotFoundException is the realistic failure here, because nothing may handle the voc scheme. It gets the same anonymous prefix as any other error. The exception type is dropped, so a null message prints as "exception occurred null".

The default branch is the weakest. `Application.coreService.getConnectedDevice()`, `BerryUtil.startSmartThingsFind2`, `AppLogger.launchForDevice` and `activity.startActivity` all run outside any `try`. Anything they throw escapes `onViewClick`, which probably takes the activity down. The other two routes were plainly meant not to do that.

For type 0, I check `Application.coreService` and its `deviceInfo` up front. I then read the address into a local `deviceAddress` and treat null or empty as missing. In those cases I log through `AppLog.logMessage` with the existing "Can't start Auracast broadcast : " prefix and a short reason, then return without starting anything. The checks sit inside the existing `try`, after the `c_2.N("event8138", ...)` call. The analytics event therefore still fires on every tap, as it does today.

The intent then takes `deviceAddress` instead of re-reading the chain, and I fix the comment that says where the extra comes from. I add a `catch (ActivityNotFoundException e)` ahead of the generic one. It logs that no settings screen handles the Auracast intent, and the exception text carries the action. The generic catch keeps its message unchanged. This needs a new import of `android.content.ActivityNotFoundException`.

I could instead leave type 0 as is and rely on the NullPointerException being caught. However, the log line would still lie about the cause. An empty address would also still be sent to settings. Checking first is cheap and the message names the real cause.

For type 1, I add an ActivityNotFoundException catch that says no app handles the diagnostics URI, followed by the platform's message. The generic message becomes "exception occurred " plus the exception's simple class name, ": " and the message. The stack trace still is not logged there, and I keep the comment accurate to that. `c_2.N` and the SDLog debug line stay before the `try`, so they still run on failure.

In the default branch, the connected-device lookup and both `startSmartThingsFind2` calls go into one `try`. It has an ActivityNotFoundException catch and a generic catch, both logging through `AppLog.logException` under `logTag`, matching how this branch already logs. The device-choice logic is unchanged: the connected device if there is one, otherwise `AppInfo.getLatestLaunchDevice()`, with masked addresses logged exactly as now.

The fallback pair, `AppLogger.launchForDevice` and the built-in FindMyEarbudsActivity, gets its own `try` with a generic catch. The fallback paths then cannot crash the card either. Every path inside still returns, so the end of the switch stays unreachable as before. I considered retrying the built-in screen when the AppLogger launch throws. That would change which analytics event is recorded for the tap, so I only log. I also update the header comment, which says only "the two intent routes" catch exceptions.

Two examples show the difference. If `Application.coreService` is null and type 0 is tapped, the current code logs a NullPointerException under "Can't start Auracast broadcast : ". The new code logs "Can't start Auracast broadcast : " with "no device info available" and throws nothing. On a device without a handler for the voc scheme, type 1 today logs "exception occurred " plus the platform's "No Activity found to handle Intent" text. It will log "No app handles the diagnostics URI: " plus that text.

Two more cases cover the remaining changes. If `startSmartThingsFind2` throws for a registered device with OFFLINE_FINDING on, the exception today leaves the click handler. Afterwards it is logged as "Can't start find my earbuds : " and the tap does nothing. A deviceInfo whose address is "" currently produces an intent with an empty `device_address` extra. Now no intent is sent and the log names the missing address.

Tests should cover several cases. Type 0 with a null service, a null deviceInfo and an empty address must each start no activity and log the specific reason. Type 0 with a valid address must still build the same action and extras for both sides of `isVersionAtLeast(80500)`. A ActivityNotFoundException-throwing activity should produce the new messages for types 0 and 1. For the default branch, both a throwing `startSmartThingsFind2` and a throwing `startActivity` for FindMyEarbudsActivity must return quietly instead of propagating.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the other apps menu card, with the action chosen by type: 0 opens Auracast
  * broadcast settings, 1 opens a diagnostics page through a voc URI, and any other value runs
- * find-my-earbuds. The two intent routes catch any exception thrown while building or starting the
- * intent and log it under the card's logTag. The find route follows the same order as
+ * find-my-earbuds. Every route catches exceptions thrown while starting its activity and logs them
+ * under the card's logTag, naming a missing activity separately where one is the likely cause; the
+ * Auracast route also reports a missing device address instead of sending the intent without one.
+ * The find route follows the same order as
  * CardMenuClickListener type 0, but logs through AppLog.
  */
 package app.home.cardui;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,6 +50,17 @@
             case 0:
                 try {
                     com.bumptech.glide.c_2.N("event8138", "800", null, null);
+                    // Without a known device address the settings page has no device to assist, so
+                    // report that cause plainly instead of sending the intent or failing on a null.
+                    if (Application.coreService == null || Application.coreService.deviceInfo == null) {
+                        AppLog.logMessage("Can't start Auracast broadcast : ", "no device info available", cardMenuOtherApps.logTag);
+                        return;
+                    }
+                    String deviceAddress = Application.coreService.deviceInfo.deviceAddress;
+                    if (deviceAddress == null || deviceAddress.isEmpty()) {
+                        AppLog.logMessage("Can't start Auracast broadcast : ", "device address is missing", cardMenuOtherApps.logTag);
+                        return;
+                    }
                     Intent intent = new Intent();
                     // isVersionAtLeast(80500) selects the BLUETOOTH_AURACAST action with
                     // force_assistant and from_device_settings set; below that version, the
@@ -58,9 +72,14 @@
                     } else {
                         intent.setAction("android.settings.LE_ASSISTANT_SETTINGS");
                     }
-                    // Both actions carry device_address taken from coreService.deviceInfo.
-                    intent.putExtra("device_address", Application.coreService.deviceInfo.deviceAddress);
+                    // Both actions carry device_address, checked above and taken from
+                    // coreService.deviceInfo.
+                    intent.putExtra("device_address", deviceAddress);
                     cardMenuOtherApps.mActivity.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The exception text names the intent action that had no handler.
+                    AppLog.logException(e, "Can't start Auracast broadcast, no settings screen handles the intent : ", cardMenuOtherApps.logTag);
                     return;
                 } catch (Exception e) {
                     AppLog.logException(e, "Can't start Auracast broadcast : ", cardMenuOtherApps.logTag);
@@ -78,9 +97,14 @@
                     Intent intent2 = new Intent("android.intent.action.VIEW", uri);
                     cardMenuOtherApps.mActivity.startActivity(intent2);
                     return;
+                } catch (ActivityNotFoundException e2) {
+                    // No installed app handles the diagnostics URI, the expected failure here.
+                    String message = "No app handles the diagnostics URI: " + e2.getMessage();
+                    SDLog.error(cardMenuOtherApps.logTag, "mOnClickItemDiagnostics", message);
+                    return;
                 } catch (Exception e2) {
-                    // Only the exception message is logged; the stack trace is not.
-                    String message = "exception occurred " + e2.getMessage();
+                    // Only the exception type and message are logged; the stack trace is not.
+                    String message = "exception occurred " + e2.getClass().getSimpleName() + ": " + e2.getMessage();
                     SDLog.error(cardMenuOtherApps.logTag, "mOnClickItemDiagnostics", message);
                     return;
                 }
@@ -93,29 +117,43 @@
                 Activity activity = cardMenuOtherApps.mActivity;
                 if (isFindRegistered && FeatureFlags.isFeatureEnabled(Feature.OFFLINE_FINDING)) {
                     com.bumptech.glide.c_2.N("2307", "102", null, "a");
-                    BluetoothDevice connectedDevice = Application.coreService.getConnectedDevice();
-                    // With nothing connected, find uses the latest launch device; the address is
-                    // masked before logging.
-                    if (connectedDevice == null) {
-                        String latestLaunchDevice = AppInfo.getLatestLaunchDevice();
-                        AppLog.logMessage("Latest launch device: ", AddressMasker.mask(latestLaunchDevice), cardMenuOtherApps.logTag);
-                        BerryUtil.startSmartThingsFind2(activity, latestLaunchDevice);
+                    // A failed lookup or launch is logged rather than escaping the click handler.
+                    try {
+                        BluetoothDevice connectedDevice = Application.coreService.getConnectedDevice();
+                        // With nothing connected, find uses the latest launch device; the address is
+                        // masked before logging.
+                        if (connectedDevice == null) {
+                            String latestLaunchDevice = AppInfo.getLatestLaunchDevice();
+                            AppLog.logMessage("Latest launch device: ", AddressMasker.mask(latestLaunchDevice), cardMenuOtherApps.logTag);
+                            BerryUtil.startSmartThingsFind2(activity, latestLaunchDevice);
+                            return;
+                        }
+                        String address = connectedDevice.getAddress();
+                        AppLog.logMessage("Current device: ", AddressMasker.mask(address), cardMenuOtherApps.logTag);
+                        BerryUtil.startSmartThingsFind2(activity, address);
+                        return;
+                    } catch (ActivityNotFoundException e3) {
+                        AppLog.logException(e3, "Can't start find my earbuds, no activity handles the intent : ", cardMenuOtherApps.logTag);
+                        return;
+                    } catch (Exception e3) {
+                        AppLog.logException(e3, "Can't start find my earbuds : ", cardMenuOtherApps.logTag);
                         return;
                     }
-                    String address = connectedDevice.getAddress();
-                    AppLog.logMessage("Current device: ", AddressMasker.mask(address), cardMenuOtherApps.logTag);
-                    BerryUtil.startSmartThingsFind2(activity, address);
-                    return;
                 }
                 // Reached when the device is not registered or OFFLINE_FINDING is off; AppLogger
                 // is tried before the built-in FindMyEarbudsActivity.
-                if (AppLogger.isAvailable(false)) {
-                    com.bumptech.glide.c_2.N("2307", "102", null, null);
-                    AppLogger.launchForDevice(activity, AppInfo.getLatestLaunchDevice());
-                    return;
-                } else {
-                    com.bumptech.glide.c_2.N("2307", "102", null, "b");
-                    activity.startActivity(new Intent(activity, (Class<?>) FindMyEarbudsActivity.class));
+                try {
+                    if (AppLogger.isAvailable(false)) {
+                        com.bumptech.glide.c_2.N("2307", "102", null, null);
+                        AppLogger.launchForDevice(activity, AppInfo.getLatestLaunchDevice());
+                        return;
+                    } else {
+                        com.bumptech.glide.c_2.N("2307", "102", null, "b");
+                        activity.startActivity(new Intent(activity, (Class<?>) FindMyEarbudsActivity.class));
+                        return;
+                    }
+                } catch (Exception e4) {
+                    AppLog.logException(e4, "Can't start find my earbuds fallback : ", cardMenuOtherApps.logTag);
                     return;
                 }
         }
